When the player screen opens, its tab strip stays blank until the slide-in animation is over, and only then do the two tabs and their pages appear together. If the screen enters with any other animation, or with none, neither tabs nor pages are ever built and the user is left with an empty screen. Both tab labels should be there from the start and respond to taps at once, with a tab chosen early opening its page as soon as pages exist. The pages should still wait for the entrance to finish, and should arrive whichever way the screen enters.

The whole content of this screen hangs on one condition today. onCreateAnimation loads the animation, and its end callback calls initViewPager and then initTabLayout, 5 ms later, only when resAnimationID equals R.anim.slide_in_right. Until that moment fragmentGettingStarted has bound the views and nothing more, so the strip has no tabs and the pager has no adapter.

That has two visible effects. During a normal entrance the user watches a screen slide in with a blank strip, and the labels pop in after the movement stops. With any other entrance nothing comes at all: a resAnimationID of 0 goes straight to the super call, and a different positive id plays its animation but fails the comparison at the end.

The pages have a fair reason to wait, since creating two fragments in the middle of a slide is the kind of work that makes it stutter. The tabs have no such reason. They are two inflations of R.layout.item_tab_schedule with a text each. They wait only because setupWithViewPager derives them from the adapter, so the adapter has to be set first. That ordering is the actual cause, and it is what I want to undo.

So I split the two jobs. initTabLayout runs from fragmentGettingStarted, right after the views are bound, and adds its two tabs itself. initViewPager alone stays behind the animation. The lookups through getTabAt(0) and getTabAt(1) that follow keep working, because both tabs exist by then and the first one added is the selected one. I call removeAllTabs first, since setupWithViewPager clears the strip before filling it and I want the same clean start.

The obvious alternative is to keep setupWithViewPager and call it early with an adapter that is already set. That brings the page fragments back into the slide, which the delay exists to avoid. Calling it twice, once for show and once for real, is no better: the second call throws away the tabs and creates new ones, so the custom views, the labels and the badge would have to be set up again and an early tap would be forgotten.

Without setupWithViewPager I have to connect strip and pager myself, in both directions. From pager to strip, TabLayout.TabLayoutOnPageChangeListener is the library's own class for this, and it moves the selected tab and the indicator on a swipe. From strip to pager, a tab listener calls coursePager.setCurrentItem with the tab's position. The two do not chase each other: after a swipe to page 1 the strip selects tab 1, the tab listener asks for page 1, and the pager is already there, so it does nothing.

A tap during the slide is a new situation, because today there is nothing to tap. With no adapter yet, the tab listener hands the position to onPageChangeListener.onPageSelected, so the labels change at once through the same code that restyles them on a page change. The strip itself remembers the choice, and initViewPager reads getSelectedTabPosition instead of assuming 0. I pass false for smooth scrolling, as a page that has only just appeared should not visibly slide away to the other one.

Take the slide-in entrance with no tap. Under the present lines the strip is empty for the whole animation, then the adapter is set, the current item is 0 and the tabs appear. Under the new lines both tabs are present from view creation with position 0 selected, and 5 ms after the animation ends the pager opens page 0. If the user taps the second tab halfway, getSelectedTabPosition gives 1 and the pager opens directly on page 1.

Now take resAnimationID 0 with enter true. The present lines return from the super call and never build anything. The new lines ask for the pages first and then return the same super result, so page 0 shows after the 5 ms delay. With enter false nothing is requested in either branch. I test enter rather than list further animation resources, because what matters is that the screen is coming in, and a list would have to follow every new transition. This branch also becomes more necessary than before: tabs that are always there above a pager that never fills would look worse than today's blank screen.

Asking on every entrance means the request can come more than once for one view, for example if the screen is hidden and shown again. The delayed step therefore checks pagerAdapter and leaves when it is already set. It also leaves when getView returns null, which covers a user who goes back before the animation has ended. For the check to hold across view lifetimes, onDestroyView has to clear pagerAdapter; otherwise a rebuilt view would take the old adapter as proof that its own pager is filled and stay empty.

The order also helps the badge. Today the adapter is set before tvNoteChat is looked up, so a count reported while the pager is creating its pages has no view to go to. Once the tabs come first, the badge view is in place before any page exists. I expect counts to arrive later in most cases, so this is a side benefit rather than the reason for the work.

One thing I leave alone is the fragment manager given to the adapter. The pages are created through getFragmentManager, and moving them to the child manager would change who their parent is, which they may depend on. If this screen's view is ever rebuilt while the fragment lives on, a new adapter creates new pages, and it still has to be checked whether the earlier ones linger. That question exists today whenever the slide-in plays over a rebuilt view, and it deserves its own decision.

Callers are not affected. The news feed and both ad lists open the screen with pushFragment(PlayerContainerFragment.newInstance()), and newInstance and the other public methods keep their signatures. The existing play-schedule test pushes the screen and passes 2000, probably a wait in milliseconds, so it should find the same content as before. The comments that describe the old order, in the file header, on pagerAdapter and on initViewPager, become false and need rewriting along with the code.

Tests should pin down the moments rather than only the end state. Right after the view is created, before the animation ends, the strip holds two tabs with their labels and the pager has no adapter. Selecting the second tab at that point and letting the entrance finish leaves the pager on item 1. An entrance with resource 0 ends with two tabs and a filled pager. A second entrance on the same view keeps the same adapter instance. Finally, a swipe moves the selected tab and a later tap moves the page, since both links are now made by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager (a search page and a play-schedule page) under a tab strip, with a back
- * icon and a create-schedule button in the header. fragmentGettingStarted binds the views, but the
- * pager and tabs are built only after the slide_in_right enter animation ends. At that point
- * initViewPager sets the adapter first, then initTabLayout creates the tabs and fills their custom
- * views. The page listener restyles the two tab labels on each selection. The schedule page
+ * icon and a create-schedule button in the header. fragmentGettingStarted binds the views and
+ * builds the tab strip, so both labels are there while the screen comes in. The pages wait:
+ * initViewPager sets the adapter shortly after the enter animation ends, or without that wait when
+ * the screen enters with no animation. A tab tapped before then stays selected and its page is
+ * opened first. The page listener restyles the two tab labels on each selection. The schedule page
  * reports a count through showNotifyNumberSchedule, which drives the badge on the second tab.
  */
 package vn.com.cyretro.viewcontroller.findplayer;
@@ -57,7 +58,8 @@
     LinearLayout mFrame;
 
     /**
-     * Created in initViewPager, so it stays null until the enter animation has finished.
+     * Created in initViewPager, so it stays null until the screen has finished entering, and
+     * cleared with the view. Null therefore means that the current view has no pages yet.
      */
     private PartnerViewPagerAdapter pagerAdapter;
     /**
@@ -78,10 +80,14 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, final int resAnimationID) {
-        // With no animation resource, nothing is loaded here and this method never builds the
-        // pager or tabs.
-        if (resAnimationID <= 0)
+        // With no animation resource there is no end callback to wait for, so an entering screen
+        // asks for its pages here.
+        if (resAnimationID <= 0) {
+            if (enter) {
+                schedulePagerSetup();
+            }
             return super.onCreateAnimation(transit, enter, resAnimationID);
+        }
         Animation animation = AnimationUtils.loadAnimation(getActivity(), resAnimationID);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -91,15 +97,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    // Only the slide-in enter animation triggers setup, and the short delay runs
-                    // it after the animation callback returns. The adapter must be set before
-                    // initTabLayout, because setupWithViewPager creates the tabs from it.
-                    if (resAnimationID == R.anim.slide_in_right) {
+                    // Any entrance brings the pages in; an exit has no use for them.
+                    if (enter) {
                         Log.d("playerdev", "animation finish");
-                        new Handler().postDelayed(() -> {
-                            initViewPager();
-                            initTabLayout();
-                        }, 5);
+                        schedulePagerSetup();
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -124,15 +125,30 @@
     }
 
     /**
-     * Starting on page 0 matches the black, medium-font search label that initTabLayout sets, and
-     * the listener added here keeps the labels in step afterwards.
+     * Creates the pages shortly after the calling callback has returned. The same view can ask
+     * more than once, so a request that finds the pages in place, or the view gone, does nothing.
+     */
+    private void schedulePagerSetup() {
+        new Handler().postDelayed(() -> {
+            if (getView() == null || pagerAdapter != null) {
+                return;
+            }
+            initViewPager();
+        }, 5);
+    }
+
+    /**
+     * Opens the page of the tab that is selected by now: the search page, unless the user has
+     * already tapped the other tab. The listeners added here keep the labels and the strip in step
+     * with the pager afterwards.
      */
     private void initViewPager() {
         try {
             pagerAdapter = new PartnerViewPagerAdapter(getFragmentManager(), getContext());
             coursePager.setAdapter(pagerAdapter);
-            coursePager.setCurrentItem(0);
+            coursePager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
             coursePager.addOnPageChangeListener(onPageChangeListener);
+            coursePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -162,11 +178,32 @@
 
     private void initTabLayout() {
         try {
-            // Tabs exist only after this call, one per adapter page, so getTabAt(0) and
-            // getTabAt(1) are valid because the adapter reports exactly 2 pages.
-            tabLayout.setupWithViewPager(coursePager);
-            tabLayout.getTabAt(0).setCustomView(R.layout.item_tab_schedule);
-            tabLayout.getTabAt(1).setCustomView(R.layout.item_tab_schedule);
+            // The adapter comes later, so setupWithViewPager cannot create the tabs. They are added
+            // by hand, one per adapter page, and the first one added becomes the selected one.
+            tabLayout.removeAllTabs();
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_schedule));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_schedule));
+            // Registered once the tabs are in, so that adding them does not count as a selection.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (pagerAdapter == null) {
+                        // No page to switch to yet: only the labels change now, and initViewPager
+                        // opens the page of the selected tab.
+                        onPageChangeListener.onPageSelected(tab.getPosition());
+                    } else {
+                        coursePager.setCurrentItem(tab.getPosition());
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
             // Both tabs use the same layout, so the id tvTabSchedule gives each tab's label, while
             // the badge is taken only from the second tab.
             tvNoteChat = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tvNoteChat);
@@ -201,12 +238,16 @@
     @Override
     public void fragmentGettingStarted(View view) {
         initView(view);
+        // The tabs do not depend on the pages, so they are shown from the start.
+        initTabLayout();
         bindUI();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with an empty pager and has to get its own pages.
+        pagerAdapter = null;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener
